The start command handling in DELocationService is hard to read. Two near-identical JSON blocks for the default car and the default gate sit inline, four levels deep, and the line that starts tracking is buried in the second one. Each extra name for the trip id, car and gate is typed out twice, and the trip id meaning "no trip" is a bare 0 in two methods. Tidy this so the start command reads as a short list of which extras are handled, and each name and value is stated once. Behaviour must stay the same, including what is stored when the JSON is bad.

The start command is where every trip parameter enters this service, so it is the method a maintainer opens first. Today most of its length goes to two try/catch blocks, one for the car and one for the gate. Each builds an empty data object, loads it from a JSONObject made from a string extra, stores it through DELogin, and stores a fresh empty object if anything throws. They sit inside a hasExtra check, which itself sits inside the null check on the intent.

The cost of that layout is that the two blocks look the same but are not. The gate block also calls mLocationHandler.startLocation(defaultGate), and that call decides whether the service tracks anything at all. Someone skimming the method sees two copies of one pattern and can easily miss that the second has a side effect far beyond storing a value. Giving each block its own method with a name and a short comment makes the difference obvious.

The second weakness is the repeated literals. "tripId", "defaultCar" and "defaultGate" each appear once in hasExtra and once in the matching getter. If the one in the getter were mistyped, the compiler would say nothing: the check would pass and the getter would return its default or null. For the car and gate that null would land in the catch block and quietly store an empty object. One constant per name closes that gap. The register code extra already works this way, since it goes through DEUserPreferences.PREF_REGISTER_CODE, so the other three simply catch up with it.

The trip id 0 has the same problem in a milder form. It is the fallback in getIntExtra and also the value onDestroy stores to clear the trip. Both uses mean that there is no trip, but nothing ties them together. I name the value NO_TRIP_ID and use it in both places. The existing comment in onDestroy, which says trip id 0 is stored after tracking is finished, stays correct because the number itself does not change.

I considered going further and folding the two JSON blocks into one generic helper. DECarData and DEGateData both have a load method taking a JSONObject, but nothing here tells me they share a base type, and the DELogin setters differ as well. A shared helper would need callbacks or an interface, which is more machinery than two short methods justify. It would also have to treat the tracking call as a special case, which is exactly the thing I want to be plain to see.

I also considered parsing first and calling each setter once, after the try. That is shorter, but it is not quite the same thing. At present the setter is inside the try, so an exception from storing the parsed car leads to a second attempt with an empty one. For the gate, an exception from startLocation also ends with an empty gate being stored. I doubt either happens often, but a tidy-up should not decide that question, so storeDefaultCar and storeDefaultGateAndTrack keep every call inside the try and in the present order.

For the same reason both methods take the intent rather than the string already pulled out of it. Reading the extra is currently covered by the catch, and passing the intent keeps it covered. The hasExtra checks stay in onStartCommand, so the method still shows at a glance which extras are optional, and a command without a car or gate leaves the stored one alone, as it does now.

Two inputs show the equivalence. Take an intent whose defaultCar extra is the text "not json". Under the present lines the JSONObject constructor throws, the catch runs, and DELogin.setDefaultCar receives a new DECarData. Under the new lines hasExtra is true, storeDefaultCar is called, the same constructor throws, and the same empty DECarData is stored. With that text in defaultGate instead, both versions store an empty DEGateData and never reach startLocation.

For the trip id, an int extra of 42 gives DELogin.setTripId a 42 before and after. If the sender put the string "42" there by mistake, hasExtra is still true but getIntExtra falls back to its default, so 0 is stored now and NO_TRIP_ID, which is 0, is stored afterwards. In every case the order stays trip id, register code, car, gate, so the gate is still handled last and tracking still starts after the other values have been stored.

The constants stay private. DELocation stops this service with a plain intent, and ArrivingTest starts it by class, so whoever supplies the extras probably writes the names as literals. Keeping the three strings exactly as they are means those senders need no change. Making the constants public so that senders could share them would be reasonable later, but it widens the class's surface and belongs with a change to the senders. The new gate method also relies on mLocationHandler being set, and that is probably always so, because it is only called from the start command, which appears to create the handler up front.

A test should pin down the parts that are easiest to break while moving code. Starting with an unparseable gate should leave an empty gate stored and no tracking begun. Starting with an unparseable car alongside a valid gate should store an empty car and still start tracking, since the two extras are independent. Starting with a trip id and then destroying the service should end with a stored trip id of 0. ArrivingTest already starts the service and is a sensible check that the ordinary path still works.

@@ -18,6 +18,11 @@
 
 public class DELocationService extends Service
 {
+	private static final String EXTRA_TRIP_ID = "tripId";
+	private static final String EXTRA_DEFAULT_CAR = "defaultCar";
+	private static final String EXTRA_DEFAULT_GATE = "defaultGate";
+	private static final int NO_TRIP_ID = 0;
+	
 	private DELocationHandler mLocationHandler;
 	
 	//---------------------------------------------------------------------------------------------
@@ -41,49 +46,60 @@
 		// starts.
 		if (intent != null)
 		{
-			if (intent.hasExtra("tripId"))
+			if (intent.hasExtra(EXTRA_TRIP_ID))
 			{
-				DELogin.setTripId(this, intent.getIntExtra("tripId", 0));
+				DELogin.setTripId(this, intent.getIntExtra(EXTRA_TRIP_ID, NO_TRIP_ID));
 			}
 			if (intent.hasExtra(DEUserPreferences.PREF_REGISTER_CODE))
 			{
 				DEUserPreferences.setRegisterCode(this, intent.getStringExtra(DEUserPreferences.PREF_REGISTER_CODE));
 			}
-			if (intent.hasExtra("defaultCar"))
+			if (intent.hasExtra(EXTRA_DEFAULT_CAR))
 			{
-				try 
-				{
-					DECarData defaultCar = new DECarData();
-					defaultCar.load(new JSONObject(intent.getStringExtra("defaultCar")));
-					DELogin.setDefaultCar(this, defaultCar);
-				}
-				catch (Exception ex) 
-				{
-					// Unparseable car JSON stores an empty DECarData instead of failing the
-					// command.
-					DELogin.setDefaultCar(this, new DECarData());
-				}
+				storeDefaultCar(intent);
 			}
-			if (intent.hasExtra("defaultGate"))
+			if (intent.hasExtra(EXTRA_DEFAULT_GATE))
 			{
-				try 
-				{
-					DEGateData defaultGate = new DEGateData();
-					defaultGate.load(new JSONObject(intent.getStringExtra("defaultGate")));
-					DELogin.setDefaultGate(this, defaultGate);
-					// Tracking starts only when the gate JSON parses; otherwise an empty gate is
-					// stored and nothing is tracked.
-					mLocationHandler.startLocation(defaultGate);
-				}
-				catch (Exception ex) 
-				{
-					DELogin.setDefaultGate(this, new DEGateData());
-				}
+				storeDefaultGateAndTrack(intent);
 			}
 		}
 		super.onStartCommand(intent, flags, startId);		
 		// START_STICKY asks the system to recreate the service after it is killed.
 		return START_STICKY;
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	private void storeDefaultCar(Intent intent)
+	{
+		try
+		{
+			DECarData defaultCar = new DECarData();
+			defaultCar.load(new JSONObject(intent.getStringExtra(EXTRA_DEFAULT_CAR)));
+			DELogin.setDefaultCar(this, defaultCar);
+		}
+		catch (Exception ex)
+		{
+			// Unparseable car JSON stores an empty DECarData instead of failing the command.
+			DELogin.setDefaultCar(this, new DECarData());
+		}
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	private void storeDefaultGateAndTrack(Intent intent)
+	{
+		try
+		{
+			DEGateData defaultGate = new DEGateData();
+			defaultGate.load(new JSONObject(intent.getStringExtra(EXTRA_DEFAULT_GATE)));
+			DELogin.setDefaultGate(this, defaultGate);
+			// Tracking starts only when the gate JSON parses; otherwise an empty gate is stored
+			// and nothing is tracked.
+			mLocationHandler.startLocation(defaultGate);
+		}
+		catch (Exception ex)
+		{
+			DELogin.setDefaultGate(this, new DEGateData());
+		}
 	}
 	
 	//---------------------------------------------------------------------------------------------
@@ -95,7 +111,7 @@
 			mLocationHandler.finishLocation();
 		}
 		// Trip id 0 is stored after tracking is finished.
-		DELogin.setTripId(this, 0);
+		DELogin.setTripId(this, NO_TRIP_ID);
 		super.onDestroy();
 	}
 }
